A relación de pólizas can only say that it covers one year and one period. Accounting also needs reports that cover several months, sometimes running from one year into the next, and today the only way to label them is for each caller to build its own text. Let a report optionally carry an end year and an end period, and have the year and period it gives for printing show both ends. The same year should not be printed twice, nor the same period within one year. Reports with no end set must read exactly as now.

The object holds the heading data of the report, and it describes time with two plain strings, anio and periodo. Each has one setter that stores the value and one getter that hands it straight back. Nothing in that pair can express that the report starts in one month and ends in another, so a quarterly or half-year relación has no proper place to record its last period.

A caller can get around this today by passing something like "ENERO - MARZO" to setPeriodo, since the field accepts any text. That works, but it leaves the separator and the handling of equal ends to every caller, and two screens can easily format the same range differently. It also gets awkward once the year changes, because the year is a separate string that has to be put together by the same improvised rule.

I want the end of the range to be data of its own, so I add anioFinal and periodoFinal beside the existing pair, each with a setter and a getter. Both start as "", like the strings around them, and an empty or null end means there is no range. That makes the feature opt-in: anyone who never touches the new setters keeps a single-period report.

The main choice is where the two ends are joined. One option is to leave getAnio and getPeriodo raw and offer a separate getter for the combined text. The templates already print getAnio and getPeriodo, though, so with that option a caller could set a range and still get a PDF that mentions only the first month until every template is changed. Joining inside the existing getters means a range reaches the printed heading without further work.

The cost is that getAnio and getPeriodo no longer always return precisely what their setters received. I accept this because it happens only after an end has been set, which no existing caller can have done. The end values have their own raw getters, and I document the joined result on the two getters so that nobody mistakes it for a single month. Code that compares getPeriodo with a month name should probably be checked before it starts handling ranges.

Take the ordinary report first: setAnio("2013") and setPeriodo("MARZO"), with no end. Under the present lines the getters return "2013" and "MARZO". Under the new ones, neither value equals its empty end, so both go to unirRango, which sees that fin has no value and returns inicio untouched. The results are again "2013" and "MARZO". A null start with no end also still comes back as null, as the plain return gives today.

Now a first quarter: year "2013", period "ENERO", end period "MARZO". At present there is nowhere to put "MARZO", so getPeriodo can only answer "ENERO". With the change getPeriodo answers "ENERO - MARZO", while getAnio stays "2013" because no end year is given. If the caller also fills in the end year with "2013", getAnio finds both ends equal and returns "2013" once, so a screen that always submits both years does not produce "2013 - 2013".

Equal periods need more care than equal years. "MARZO" to "MARZO" inside one year is simply March, and printing it twice would be noise. From "ENERO" of 2012 to "ENERO" of 2013, however, the report covers thirteen months, and collapsing the period to "ENERO" would hide that. So getPeriodo collapses equal ends only when the report does not span different years; in this case it gives "ENERO - ENERO" next to a year of "2012 - 2013".

Whether the years differ is decided by abarcaVariosAnios, which requires both years to have a value and to be different. If only the end year is filled in, that is not treated as a span, because there is nothing to compare it with. In the same spirit, unirRango returns the end alone when the start is empty, so a half-filled range never prints with a dangling separator at the front.

I considered putting the year next to each month, as in "NOVIEMBRE 2012 - FEBRERO 2013". It reads well on its own, but the year already has its own getter and at least one template prints it on a separate label, so the heading would repeat it. Keeping two parallel ranges respects the split the object already has. The separator lives in one constant, which both ranges share through the same helper.

I deliberately do not check that the end comes after the start. Periods are free text here, such as "MARZO", and the object knows nothing about the order of months; guessing one would reject names it does not recognise. Comparison is exact for the same reason, so "Marzo" and "MARZO" count as different. Callers taking the values from one catalogue will probably never notice, and normalising text in this object would change what gets printed.

A test should pin down the untouched case first, with and without null, since that is what existing reports depend on. Then it should cover a range within one year, equal ends in the same year, equal periods across two years, and an end given without a start. It is also worth checking that setting the end back to "" or null returns the plain single value, because the getters compute the text on each call and keep nothing from an earlier range. The setters can be called in any order for that same reason.

@@ -6,11 +6,18 @@
 
 /**
  * Strings start as "". relacionPolizas, dependencia and nivel start as null.
+ * The report covers a single period, or a range once an end year or end period is set.
  */
 public class RelacionPolizasVO{
 
    private String anio="";
    private String periodo="";
+   /**
+    * End of the range the report covers; "" or null means that there is no range.
+    */
+   private String anioFinal="";
+   private String periodoFinal="";
+   private static final String SEPARADOR_RANGO=" - ";
    private String estatus="";
    private String serie="";
    private String nota="";
@@ -60,12 +67,26 @@
 	public void setAnio(String anio) {
 	   this.anio=anio;
    }
+	/** setter del atributo anioFinal
+		* Ultimo anio que cubre la relacion, vacio o null si solo cubre uno
+		* @param anioFinal
+		*/
+	public void setAnioFinal(String anioFinal) {
+	   this.anioFinal=anioFinal;
+	}
    /** setter del atributo periodo
 		*  Nos ayuda a guardar un dato del tipo String
 		* @param periodo  este dato toma el dato  de la sesion
 		*/
 	public void setPeriodo(String periodo) {
 	   this.periodo=periodo;
+	}
+	/** setter del atributo periodoFinal
+		* Ultimo periodo que cubre la relacion, vacio o null si solo cubre uno
+		* @param periodoFinal
+		*/
+	public void setPeriodoFinal(String periodoFinal) {
+	   this.periodoFinal=periodoFinal;
 	}
 	/** setter del atributo status
 		* Nos ayuda a guardar un dato del tipo String
@@ -107,11 +128,28 @@
 		     relacionPolizas = new ArrayList();
 	    relacionPolizas.add(poliza);
      }
+      /**
+       * Returns the year, or both ends ("2012 - 2013") if a different end year is set.
+       */
       public String getAnio(){
-         return anio;
+         if(anio != null && anio.equals(anioFinal))
+            return anio;
+         return unirRango(anio, anioFinal);
       }
+      public String getAnioFinal(){
+         return anioFinal;
+      }
+      /**
+       * Returns the period, or both ends ("ENERO - MARZO") if an end period is set.
+       * Equal ends are given once, unless they belong to different years.
+       */
       public String getPeriodo(){
-         return periodo;
+         if(periodo != null && periodo.equals(periodoFinal) && !abarcaVariosAnios())
+            return periodo;
+         return unirRango(periodo, periodoFinal);
+      }
+      public String getPeriodoFinal(){
+         return periodoFinal;
       }
       public String getEstatus(){
          return estatus;
@@ -129,6 +167,25 @@
          return tipoHeader;
       }
       /**
+       * True only when both years have a value and they differ.
+       */
+      private boolean abarcaVariosAnios(){
+         return tieneValor(anio) && tieneValor(anioFinal) && !anio.equals(anioFinal);
+      }
+      /**
+       * Joins both ends of a range. If one end is missing, the other is returned alone.
+       */
+      private String unirRango(String inicio, String fin){
+         if(!tieneValor(fin))
+            return inicio;
+         if(!tieneValor(inicio))
+            return fin;
+         return inicio + SEPARADOR_RANGO + fin;
+      }
+      private boolean tieneValor(String s){
+         return s != null && s.length() > 0;
+      }
+      /**
        * If addPoliza was never called, the list is still null and an empty
        * iterator is returned. The raw Iterator's elements need a cast to PolizaRPVO.
        */
